When the entered amount breaks a quote limit, the buy/sell state only reports an error or a warning. The user then has to work out an accepted amount and type it in. Let the state offer one after each validation: the closest amount that passes the limits or, when a valid buy would leave a rest that triggers the max hint, the whole available balance. Offer nothing for an empty or non-positive entry, or when no amount fits. Accepting the offer must fill the field and validate immediately, but not during a submission. Existing messages, warnings and hints stay unchanged.

Both validation methods already know everything needed to correct a rejected amount, but they pass on only text. The sell method compares the amount with the maximum, the available balance and the minimum, and each failing branch returns a string from `context.getString`. The buy method does the same for the minimum and the balance. The limit that was broken ends up inside a formatted message, so the UI cannot put it into the field without consulting the quote and repeating the comparisons.

The sell case with several limits shows why repeating them elsewhere is a bad idea. With a minimum of 10, a maximum of 1000 and 500 available, an entry of 1200 gets `buy_max_quote_error`, which names 1000. If the user obeys and types 1000, the next check stops at the balance and returns `buy_max_quote_warning` with 500. The user needs two corrections to reach an amount that was computable the first time.

So I want the state to hold a suggested amount beside the error, as a nullable `Double` in a `mutableStateOf`, like the other fields. Null means that there is nothing to offer. Each validation clears it first and only the winning branch may set it, which is exactly how `showWarning` works today. The error and the suggestion therefore always come from the same run and describe the same entry.

I consider computing the suggestion in a getter from the quote and the amount instead. That would follow every keystroke, while the error waits for the 500 ms delay described in the header comment, so an offer could appear next to a message about an earlier entry. It would also need its own copy of the conditions. The buy comparison rounds both sides before comparing, and a separate copy could easily miss that and offer a correction for an amount that validation accepts. Setting the value inside the branches avoids both problems.

The calculation itself is small. A private helper, `suggestWithin`, takes a lower and an upper bound and coerces the entered amount into that range. An entry above the upper bound becomes the upper bound, and an entry below the minimum becomes the minimum. For selling, the upper bound is the smaller of `maxAmount` and `availableAmount`, because both are checked. For 1200 in the example above the message is still the maximum error, but the suggestion is 500, which passes on the first attempt. For 600 the warning stays as it is and the suggestion is again 500. For 5 the minimum error stays and the suggestion is 10.

The range can be empty, and `coerceIn` throws when its minimum exceeds its maximum, so the helper has to check that first. Take a buy with a minimum of 10, a balance of 5 and an entry of 7. The minimum branch wins and reports 10, but 10 would fail the balance check right afterwards. Nothing can satisfy both limits, so no suggestion is made. A ceiling of zero is excluded as well, since a suggestion of zero would only lead to `enter_valid_amount`. Limits that are missing in the quote go through `orZero`, as in the existing comparisons, and end in the same guard.

For buying I use the minimum and the available balance as the range, because those are the two limits that the buy branches around the suggestion compare against. I do not bring the quote's maximum into it. Whether buying should respect that maximum is a separate question about validation, and a suggestion stricter than the check beside it would only be confusing.

The `enter_valid_amount` branches stay without a suggestion in both modes. An entry of zero or less usually means that the user has not typed anything useful yet, and proposing the minimum at that point would be a prompt rather than a correction. The branch with `sell_max_quote_warning` also gets none: it is reached only with nothing available, so there is no amount to propose.

The max hint is the one case where a valid amount deserves an offer. With 50 available, a minimum of 10 and an entry of 45, the remainder is 5, so `showMaxHint` becomes true while the error stays empty. The remainder is too small for another purchase, and the sensible alternative is to spend all 50. I therefore suggest the whole available balance when the hint is on and `isInputValid` holds. That second condition matters, because the hint is computed for rejected amounts too. With 12 available and an entry of 3, the remainder is 9 and the hint is on, but the entry is below the minimum, so the suggestion should remain 10, the closest amount that is allowed.

Accepting the offer belongs in this class as well, because the text and the parsed value must change together. `applySuggestedAmount` writes both, text first, and then validates by `isSellMode`. Validation is needed even though the suggestion passed the limits it was made from: the quote is mutable and may have been replaced since. If the new limits reject the amount, the user gets a fresh error and, where possible, a fresh suggestion, instead of an empty error that no longer holds. In the hint example, accepting 50 leaves a remainder of 0, so the hint and the suggestion both disappear.

A delayed validation may still be pending when the user accepts, so I cancel `validationJob` before writing. It was probably started for the text being replaced, and the immediate check makes it redundant. During the delay the suggestion can belong to an earlier entry, but so does the error beside it, and accepting still sets exactly the number that was offered. While `isSubmitting` is set, accepting does nothing, since an amount that is probably already on its way should not change underneath the request.

The field text needs some care. `formatNumber` is used for the messages and probably adds grouping or locale separators, which the input parser may not accept. A plain `toString` on a `Double` gives "500.0", and an exponent for large values. Going through `toBigDecimal`, stripping trailing zeros and calling `toPlainString` gives "500". I expose that text as a property, so a button can show the same digits that will land in the field. Whether the input accepts a dot as the decimal separator in every locale still has to be checked where the text is parsed.

Callers choose between `validateBuyAmount` and `validateSellAmount` themselves, and neither signature changes, so they keep compiling and get the same messages and flags. Until the screen shows the offer and calls `applySuggestedAmount`, nothing looks different to the user. The header comment and the sell method's KDoc both list what validation writes, so they have to name the suggestion too.

Tests should pin the sell quote with 10, 1000 and 500: entries of 1200 and 600 suggest 500, 5 suggests 10, and 100 suggests nothing. For buying, 45 of 50 suggests 50, 3 of 12 suggests 10, and a balance of 5 with a minimum of 10 suggests nothing. A buy amount that equals the balance only after rounding must stay without a suggestion. Accepting should be tested for the text "500", the value 500.0, an empty error and a cleared suggestion, and for leaving everything untouched while `isSubmitting` is true. One more case should replace the quote between the suggestion and its acceptance, and expect the error of the new limits.

@@ -2,8 +2,9 @@
  * Holds the Compose snapshot state for an amount-entry screen and checks the entered amount
  * against a quote's limits. The UI reads the text, the parsed value, the quote, the error and the
  * flag fields. The validateAmount extension waits 500 ms and then calls validateSellAmount or
- * validateBuyAmount, depending on isSellMode. Both methods rewrite errorMessage and showWarning,
- * and buy validation also sets showMaxHint. isInputValid combines the error text with the amount.
+ * validateBuyAmount, depending on isSellMode. Both methods rewrite errorMessage, showWarning and
+ * suggestedAmount, and buy validation also sets showMaxHint. applySuggestedAmount puts the
+ * suggestion into the field. isInputValid combines the error text with the amount.
  * The quote and amountValue must be set before validating; otherwise the result is "No data has
  * been passed" or enter_valid_amount.
  */
@@ -65,6 +66,21 @@
   /** Set when the remaining amount is above 1 but below the quote's minimum. */
   val showMaxHint      = mutableStateOf(false)
 
+  /**
+   * An amount that passes the limits of the last validation and can replace the entered one, or
+   * null when there is nothing to offer. Rewritten by each validation together with
+   * [errorMessage], so both describe the same entry.
+   */
+  val suggestedAmount  = mutableStateOf<Double?>(null)
+  val getSuggestedAmount: Double? get() = suggestedAmount.value
+
+  /**
+   * [suggestedAmount] as plain digits without exponent, grouping or trailing zeros, for example
+   * "500" for 500.0. Empty when there is no suggestion.
+   */
+  val suggestedAmountText: String get() =
+    getSuggestedAmount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
+
   var validationJob: Job? = null
 
   // ── Derived ───────────────────────────────────────────────────────────────
@@ -75,13 +91,42 @@
   fun setShowWarning(value: Boolean) { showWarning.value = value }
 
   /**
+   * Puts [suggestedAmount] into the field and validates it at once. Does nothing when there is no
+   * suggestion or while [isSubmitting] is set.
+   */
+  fun applySuggestedAmount() {
+    val suggestion = getSuggestedAmount ?: return
+    if (isSubmitting.value) return
+    // A delayed validation that is still pending belongs to the text replaced here.
+    validationJob?.cancel()
+    amountText.value = suggestedAmountText
+    amountValue.value = suggestion
+    // The quote may have changed since the suggestion was made, so the limits are checked again.
+    if (isSellMode) validateSellAmount() else validateBuyAmount()
+  }
+
+  /**
+   * Suggests the amount closest to the entered one between [min] and [ceiling]. Suggests nothing
+   * when no positive amount satisfies both, for example with min 10 and a ceiling of 5.
+   */
+  private fun suggestWithin(min: Double, ceiling: Double) {
+    if (ceiling > 0.0 && min <= ceiling) {
+      suggestedAmount.value = getAmountValue.orZero.coerceIn(min, ceiling)
+    }
+  }
+
+  /**
    * Validates the current [amountText] / [getAmountValue] against the
-   * [getQuote] limits and updates [errorMessage] / [showWarning].
+   * [getQuote] limits and updates [errorMessage] / [showWarning] / [suggestedAmount].
    */
   fun validateSellAmount() {
-    // Cleared first so that only the branch that wins below can turn the warning back on.
+    // Cleared first so that only the branch that wins below can set the warning and the
+    // suggestion again.
     setShowWarning(false)
+    suggestedAmount.value = null
     val q = getQuote
+    // The lower of the two upper limits, so that a suggestion passes both checks.
+    val ceiling = minOf(q?.maxAmount.orZero, q?.availableAmount.orZero)
     // Branches are tried in order and the first match wins. With min 10, max 1000 and available
     // 500, an amount of 1200 reports the max error rather than the balance warning. A
     // below-minimum amount is reported only after every other check passes.
@@ -92,17 +137,24 @@
         context.getString(R.string.insufficient_balance_error, q.minAmount.formatAmount(), getAmountText)
       }
       getAmountValue <= 0.0 -> context.getString(R.string.enter_valid_amount)
-      getAmountValue.orZero > q.maxAmount.orZero -> context.getString(R.string.buy_max_quote_error, q.maxAmount.formatNumber(), getAmountText)
+      getAmountValue.orZero > q.maxAmount.orZero -> {
+        suggestWithin(q.minAmount.orZero, ceiling)
+        context.getString(R.string.buy_max_quote_error, q.maxAmount.formatNumber(), getAmountText)
+      }
       // An amount of 600 with 500 available lands here: a warning plus buy_max_quote_warning
       // showing 500.
       getAmountValue.orZero > q.availableAmount.orZero && q.availableAmount.orZero != 0.0 -> {
+        suggestWithin(q.minAmount.orZero, ceiling)
         setShowWarning(true)
         context.getString(R.string.buy_max_quote_warning, q.availableAmount.formatNumber(), getAmountText)
       }
       // Reaching this branch means the previous one failed only because availableAmount.orZero is
       // 0.
       getAmountValue.orZero > q.availableAmount.orZero -> { setShowWarning(true); context.getString(R.string.sell_max_quote_warning) }
-      getAmountValue.orZero < q.minAmount.orZero -> context.getString(R.string.buy_min_quote_error, q.minAmount.formatNumber(), getAmountText)
+      getAmountValue.orZero < q.minAmount.orZero -> {
+        suggestWithin(q.minAmount.orZero, ceiling)
+        context.getString(R.string.buy_min_quote_error, q.minAmount.formatNumber(), getAmountText)
+      }
       else -> ""
     }
   }
@@ -113,6 +165,7 @@
   fun validateBuyAmount() {
     setShowWarning(false)
     val q = getQuote
+    suggestedAmount.value = null
     if (q == null) {
       errorMessage.value = "No data has been passed"
     } else {
@@ -120,10 +173,14 @@
       // reports the minimum error even if the balance is also short.
       errorMessage.value = when {
         getAmountValue <= 0.0 -> context.getString(R.string.enter_valid_amount)
-        getAmountValue.orZero < q.minAmount.orZero -> context.getString(R.string.buy_min_quote_error, q.minAmount.formatNumber(), getAmountText)
+        getAmountValue.orZero < q.minAmount.orZero -> {
+          suggestWithin(q.minAmount.orZero, q.availableAmount.orZero)
+          context.getString(R.string.buy_min_quote_error, q.minAmount.formatNumber(), getAmountText)
+        }
         // Both sides are rounded with roundToDecimalsDefault before comparing, so amounts that are
         // equal after rounding pass.
         getAmountValue.orZero.roundToDecimalsDefault() > q.availableAmount.roundToDecimalsDefault().orZero -> {
+          suggestWithin(q.minAmount.orZero, q.availableAmount.orZero)
           setShowWarning(true)
           context.getString(R.string.buy_max_quote_warning, q.availableAmount.formatNumber(), getAmountText)
         }
@@ -136,5 +193,10 @@
     // hint shows. A remaining of 0.5 or 12 hides it. This also runs with a null quote, using
     // orZero for available and min.
     showMaxHint.value = remaining < getQuote?.minAmount.orZero && remaining > 1.0
+    // The hint is also computed for rejected amounts, and those keep the suggestion made above. A
+    // valid amount of 45 with 50 available and min 10 suggests the whole 50.
+    if (showMaxHint.value && isInputValid) {
+      suggestedAmount.value = getQuote?.availableAmount.orZero
+    }
   }
 }
